ScaleBar can only be operated by touch. Someone using a keyboard, D-pad or screen reader cannot focus a bar, learn which gear is selected or change it, so settings built on it are out of reach.

Make the bar focusable by default, with visible focus. Unmodified Left/Right should step one gear and Home/End jump to the ends, sliding and reporting moved and committed as a tap does, without a pressed event. A fresh arrow press at an end should let focus leave. Screen readers should hear the selected label and step both ways. A disabled bar ignores both. Touch behaviour stays unchanged.

The bar has exactly one way in for the user, which is the touch handler. A press, a drag or a tap on a node ends up in onTouchEvent, and that is where the indices change, the scrollers start and the listener is told. The setup code creates the paint, the scrollers and the touch point but never makes the view focusable, so a plain View subclass like this one is normally skipped by keyboard navigation altogether.

The typesetting settings use these bars for indent, empty line handling and paragraph distance, with three to five labelled gears each. Those are ordinary preferences that a person with a keyboard or a screen reader has as much reason to change as anyone else. What is missing is small in concept: a second route to the same result a tap gives, plus a description of the control for accessibility services.

The result of a tap is currently written inline in the ACTION_UP branch. It shifts previousIndex and targetIndex, calls snapToCurrent and animateToTarget, then calls onGearMoved and onGearCommitted. I don't want a second copy of that sequence for keys, because the two would drift. So I move it into one method, moveToGear, and let the tap branch call it after clearing isGearPressed. The order of the steps and of the two callbacks is the same as now, so a listener cannot tell the inputs apart by the calls themselves.

I considered routing keys through setSelected, which already takes an index. It is the wrong tool: it jumps with no animation and no listener callback, so the bar would show a new gear while the settings screen never learned of it. Synthesising touch events at a gear's position would be worse, because they would depend on hit rectangles and on the rejection of touches during a slide.

The delicate part is currentIndex. It does not change when a slide starts; computeScroll assigns it when the slide ends. A tap never has to care, since a new touch is refused while the thumb is moving, but key presses arrive quickly and held keys repeat. Take three gears with gear 0 selected and two quick Right presses. If the second press simply added one to currentIndex, it would compute 0 + 1 and ask for gear 1 again. With the new settleFling, the running slide is finished first, currentIndex and targetIndex become 1, and the second press goes on to gear 2.

For settling I read the scroller's final x and map it through getGearIndex, the same mapping computeScroll applies to the end point. I test isFinished directly instead of calling isFlinging, because isFlinging advances the scroller as a side effect, and a scroller whose time has just run out would then look finished before its landing gear had been recorded. Visually, a quick second press makes the thumb jump to the first destination and slide on from there, which I find acceptable for rapid stepping.

At the ends, stepping must fail cleanly. With gear 2 of three selected, Right asks for index 3, the range check in moveToGear refuses it, and onKeyDown passes the event on, so the framework can move focus to whatever lies to the right. There is one trap here: somebody holding Right to reach the last gear would have the next repeat throw focus off the bar. So a repeated gear key is always consumed, and only a fresh press at the end lets go.

Keys with modifiers are left alone, since combinations such as Alt with Left commonly have another meaning. Left always means the lower index, because gears are placed from left to right by index whatever the layout direction. Up and Down are not claimed at all, so vertical movement between stacked bars keeps working.

Focus has to be visible, or the keyboard user is guessing. The thumb's drawable is already asked for a focused state, but the present code does so only while dragging or flinging with ACTION_DOWN as the last action; a resting thumb always gets the default bitmap. I pull the choice into getThumbBitmap and let a focused view use that same focused bitmap, at rest and during a key-driven slide. For an unfocused bar the outcomes match today's: pressed for a move, focused for a down, empty for anything else while active, default at rest. How distinct the focused artwork looks still has to be checked on a device.

That choice exposes a small wrinkle in lastAction. The field starts at zero, which is the value of ACTION_DOWN, so a bar that has never been touched would slide as though a finger had just landed on it when the accessibility route moves it. Setting lastAction to ACTION_UP in moveToGear gives every such slide the state a tap's slide already has, and for a tap it assigns the value that is there anyway. The comment on the field needs to say so.

For accessibility services I present the view as a SeekBar, the closest platform control, and offer scroll forward and backward only where a gear exists in that direction. The text is the label of targetIndex, because that is the gear the bar is heading to even while currentIndex lags behind. A content description set by the caller is left untouched. A selected event goes out whenever a tap, key, action or drag changes the target gear, so the new label can be spoken.

I leave out a numeric range on purpose. A service would probably read it as a percentage, and fifty percent says nothing useful about a one-character indent, whereas the label does. Both new routes check isEnabled, while touch is left exactly as it behaves now, since changing how a disabled bar responds to fingers is a separate question.

One consequence for callers is that setFocusable(true) runs in init, after the superclass has read the layout attributes, so it wins over a focusable attribute in XML. A screen that really wants a bar outside the focus order can still call setFocusable(false) once the view exists. Focus in touch mode is not turned on, so tapping a bar does not start to steal focus. Another is that each key step commits on its own, so holding a key across five gears produces up to four commits; that seems reasonable for so few stops.

A test should pin the callbacks first: from gear 0 of three, Right gives moved and committed with index 1 and no pressed call. Next, two presses without letting the slide finish end on 2, End followed by Home during the slide returns to 0, and a fresh Right on the last gear returns false while a repeated one returns true. A disabled bar must refuse both the keys and the scroll actions. For accessibility, the first gear should offer only forward, the last only backward, and the node text should equal the target gear's title. Finally, a tap on another node should still yield pressed, moved and committed once each, in that order.

@@ -6,7 +6,8 @@
  * currentIndex, targetIndex, previousIndex and touchPoint, and starts flingScroller to slide the
  * thumb and snapScroller to move the selected label. computeScroll advances both scrollers,
  * copying the fling position into touchPoint and settling currentIndex when it ends; pressed,
- * moved and committed events go to the optional listener.
+ * moved and committed events go to the optional listener. The arrow, Home and End keys and the
+ * accessibility scroll actions change the gear too, through the same animated move as a tap.
  */
 package com.tormelin.bookread.common.view;
 
@@ -19,13 +20,18 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
+import android.widget.SeekBar;
 
 import com.tormelin.commonlib.AppContext;
 import com.tormelin.bookread.R;
@@ -98,7 +104,8 @@
     private Scroller flingScroller;
     // animates the label of the selected gear
     private Scroller snapScroller;
-    // the last user action triggered by the onTouchEvent
+    // the last touch action seen by onTouchEvent; moveToGear resets it to ACTION_UP, so that a
+    // slide started by a key looks like one started by a tap
     private int lastAction;
     /**
      * Stamped in dispatchTouchEvent on each ACTION_DOWN that is not rejected because of a running
@@ -402,36 +409,37 @@
 
     }
 
+    /**
+     * Picks the thumb bitmap. A state bitmap from the thumb's state list is used while dragging or
+     * flinging, keyed on the last touch action, and while the view has focus; otherwise the
+     * default bitmap is used.
+     */
+    private Bitmap getThumbBitmap() {
+        boolean isActive = isDragging || isFlinging();
+
+        if (!(thumb.drawable instanceof StateListDrawable) || (!isActive && !isFocused())) {
+            return thumb.getBitmap();
+        }
+
+        StateListDrawable list = (StateListDrawable) thumb.drawable;
+
+        if (isActive && lastAction == MotionEvent.ACTION_MOVE) {
+            return BitmapUtils.getStateBitmap(list, new int[]{android.R.attr.state_pressed}, View.SELECTED_STATE_SET);
+        }
+
+        // A focused bar keeps the focused look at rest and during a slide started by a key.
+        if (isFocused() || lastAction == MotionEvent.ACTION_DOWN) {
+            return BitmapUtils.getStateBitmap(list, View.FOCUSED_STATE_SET, View.SELECTED_STATE_SET);
+        }
+
+        return BitmapUtils.getStateBitmap(list, View.EMPTY_STATE_SET, View.EMPTY_STATE_SET);
+    }
+
     private void drawThumb(Canvas canvas) {
         if (canvas == null || !isReady()) return;
         canvas.save();
 
-        Bitmap bitmap = null;
-
-        // Picks a state bitmap from the thumb's state list only while dragging or flinging, keyed
-        // on the last touch action; otherwise it uses the default bitmap.
-        if (isDragging || isFlinging()) {
-            Drawable drawable = thumb.drawable;
-
-            if (drawable instanceof StateListDrawable) {
-                StateListDrawable list = (StateListDrawable) drawable;
-
-                switch (lastAction) {
-                    case MotionEvent.ACTION_DOWN:
-                        bitmap = BitmapUtils.getStateBitmap(list, View.FOCUSED_STATE_SET, View.SELECTED_STATE_SET);
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        bitmap = BitmapUtils.getStateBitmap(list, new int[]{android.R.attr.state_pressed}, View.SELECTED_STATE_SET);
-                        break;
-                    default:
-                        bitmap = BitmapUtils.getStateBitmap(list, View.EMPTY_STATE_SET, View.EMPTY_STATE_SET);
-                }
-            } else {
-                bitmap = thumb.getBitmap();
-            }
-        } else {
-            bitmap = thumb.getBitmap();
-        }
+        Bitmap bitmap = getThumbBitmap();
 
         int y = viewHeight - thumb.height;
         int x;
@@ -545,6 +553,10 @@
         flingScroller = new Scroller(context);
         snapScroller = new Scroller(context);
         touchPoint = new Point();
+
+        // Lets keyboard and D-pad users reach the bar. This runs after the superclass has read the
+        // layout attributes, so it wins over android:focusable; focus in touch mode is not enabled.
+        setFocusable(true);
     }
 
     /**
@@ -642,6 +654,79 @@
 
             flingScroller.startScroll(startX, startY, endX, 0, SCROLL_DURATION);
         }
+    }
+
+    /**
+     * Finishes a running thumb slide at once and records the gear it was heading to, which
+     * computeScroll would otherwise do only at the end of the slide.
+     */
+    private void settleFling() {
+        // isFlinging is avoided here: it advances the scroller, and a slide whose time has just run
+        // out would look finished without its gear having been recorded.
+        if (flingScroller != null && !flingScroller.isFinished()) {
+            flingScroller.abortAnimation();
+            currentIndex = getGearIndex(flingScroller.getFinalX());
+            targetIndex = currentIndex;
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves by delta gears from the selected one. A running slide is settled first, so quick
+     * successive steps add up instead of starting from the same gear again.
+     *
+     * @return true if the gear changed, false at either end of the bar.
+     */
+    private boolean stepGear(int delta) {
+        settleFling();
+
+        return moveToGear(currentIndex + delta);
+    }
+
+    /**
+     * Selects a gear on behalf of the user: slides the thumb, animates the label and reports
+     * onGearMoved and onGearCommitted. Shared by taps, keys and accessibility actions.
+     *
+     * @return true if the gear changed, false if it is out of range, already selected, or a drag
+     * is in progress.
+     */
+    private boolean moveToGear(int index) {
+        if (isDragging || !isReady() || index < 0 || index >= gears.length) {
+            return false;
+        }
+
+        settleFling();
+
+        if (index == currentIndex) {
+            return false;
+        }
+
+        lastAction = MotionEvent.ACTION_UP;
+        previousIndex = targetIndex;
+        targetIndex = index;
+        snapToCurrent();
+        // Both animations run together: the label moves via snapToCurrent, and the thumb slides
+        // from the previous to the target gear via animateToTarget. currentIndex follows in
+        // computeScroll when the slide ends.
+        animateToTarget();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+
+        if (listener != null) {
+            listener.onGearMoved(this, index, getGear(index));
+            listener.onGearCommitted(this, index, getGear(index));
+        }
+
+        invalidate();
+        return true;
+    }
+
+    /**
+     * The label of the gear the bar shows or is sliding to, or null when there is none.
+     */
+    private String getSelectedTitle() {
+        Gear gear = getGear(targetIndex);
+
+        return gear == null ? null : gear.title;
     }
 
     @Override
@@ -788,6 +873,7 @@
                         previousIndex = targetIndex;
                         targetIndex = index;
                         snapToCurrent();
+                        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
 
                         if (listener != null) {
                             listener.onGearMoved(this, index, getGear(index));
@@ -836,20 +922,7 @@
                     if (bounds.contains(touchPoint.x, touchPoint.y)) {
                         if (index != currentIndex) {
                             isGearPressed = false;
-                            previousIndex = targetIndex;
-                            targetIndex = index;
-                            snapToCurrent();
-                            // Both animations run together: the label moves via snapToCurrent, and
-                            // the thumb slides from the previous to the target gear via
-                            // animateToTarget.
-                            animateToTarget();
-
-                            if (currentIndex != index) {
-                                if (listener != null) {
-                                    listener.onGearMoved(this, index, getGear(index));
-                                    listener.onGearCommitted(this, index, getGear(index));
-                                }
-                            }
+                            moveToGear(index);
                         }
 
                         reacted = true;
@@ -900,6 +973,110 @@
         return reacted;
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The thumb bitmap depends on focus.
+        invalidate();
+    }
+
+    /**
+     * Left and Right step one gear, Home and End jump to the first and last gear. Gears are always
+     * laid out from left to right, so Left means the lower index in every layout direction.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && isReady() && event.hasNoModifiers()) {
+            boolean isGearKey = true;
+            boolean isMoved = false;
+
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    isMoved = stepGear(-1);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    isMoved = stepGear(1);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    isMoved = moveToGear(0);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    isMoved = moveToGear(gears.length - 1);
+                    break;
+                default:
+                    isGearKey = false;
+            }
+
+            // A fresh press at an end is passed on, so that focus can leave the bar. Repeats of a
+            // held key are consumed, so that running into the end does not throw focus away.
+            if (isMoved || (isGearKey && event.getRepeatCount() > 0)) {
+                return true;
+            }
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+
+        if (gears != null) {
+            event.setItemCount(gears.length);
+            event.setCurrentItemIndex(targetIndex);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        String title = getSelectedTitle();
+
+        if (!TextUtils.isEmpty(title)) {
+            event.getText().add(title);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Presented as the closest platform control. The label is given as text and no numeric
+        // range is set, because a percentage would say nothing about the gear.
+        info.setClassName(SeekBar.class.getName());
+        info.setText(getSelectedTitle());
+
+        if (isEnabled() && isReady()) {
+            if (targetIndex > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+
+            if (targetIndex < gears.length - 1) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+
+        if (!isEnabled()) {
+            return false;
+        }
+
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepGear(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepGear(-1);
+            default:
+                return false;
+        }
+    }
+
     public void setGears(Gear... gears) {
         // Null or empty input is ignored. A layout is requested because width and gearSpacing
         // depend on the gear count; the indices are left as they are.
@@ -977,6 +1154,8 @@
     /**
      * onGearPressed fires on a hit at down. onGearMoved fires when a drag crosses gears or a tap
      * is accepted. onGearCommitted fires when a drag ends on another gear or a tap is accepted.
+     * A key or accessibility action that changes the gear fires onGearMoved and then
+     * onGearCommitted, without onGearPressed.
      */
     public interface OnGearChangeListener {
         /**
